The government service grid always shows every tile it is given, and there is no way to narrow it down when the list grows. We want the grid to support a text search: only tiles whose title contains the typed text (ignoring case and surrounding spaces) are shown, and a blank search brings all of them back. Tapping a tile in a narrowed grid must still open the right service. The page reached from a tile relies on the index of that tile in the full list handed to the grid, not on where the tile happens to sit on screen.

Right now the adapter holds a single list, `govAppBeen`, which `setData` replaces wholesale before it calls `notifyDataSetChanged`. Every row in `getView` reads from that list by its adapter position. The click listener starts `WHhallh5Activity` with three extras: the source marker, the title, and `position`. A comment there says the index counts from 0 in the list passed to `setData`. Today that is true only because the displayed list and the list passed to `setData` are the same object.

That coincidence is what makes searching awkward. The host fragment builds a list and calls `setData(list)`. If it wanted to show a subset, it would have to build a filtered list and pass that in. The row at screen position 1 would then send `position` 1 even though it might be entry 2 of the full set. The receiving activity probably looks up the service by that index, so it would open the wrong page. The grid needs to own the filtering so it can keep the link between what is shown and where each tile came from.

My plan is to keep two lists inside the adapter. The full list, stored as `allGovAppBeen`, is whatever `setData` receives. The visible list stays in `govAppBeen`, so `getCount`, `getItem` and `getView` keep reading the same field. Next to the visible list I keep `originalPositions`, a parallel list of indices into the full list. A single private routine rebuilds both from the full list and the current keyword. `setData` and the new public search method both call it and then notify the view.

I considered making the adapter implement `Filterable` and run the work through a `Filter`. That is meant for asynchronous filtering of large or remote data sets, and it brings publish/perform callbacks across threads. Here the data is a handful of built-in tiles with local images, so a synchronous rebuild on the calling thread is simpler and cannot leave the two lists out of step. The other option is to leave filtering to the fragment. That fails for the reason above, because the fragment cannot influence the index the adapter sends.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with the default locale, and a null argument stays null. Matching lower-cases each title the same way and uses `contains`. A null keyword, or one that is empty after trimming, matches every tile, so clearing the search box restores the full grid. A tile with a null title never matches a real keyword. I also guard against a null bean in that branch, so a search cannot throw on it. With no keyword, beans are passed through untouched, exactly as they are today.

The keyword survives a later `setData`. The fragment may reload the tile list while the user has a search active, and the result should stay narrowed instead of silently snapping back to everything. `setData(null)` keeps working as before. The routine treats a null full list as empty, the visible list becomes an empty `ArrayList`, and `getCount` returns 0. Its comment about a null list counting as empty therefore remains accurate. The null check in `getCount` becomes redundant but harmless, so I leave it.

In `getView` I read the bean and its original index once, into final locals, before wiring up the row. The text, the image and the click extras all come from those locals. This matters more now than before. Previously the listener looked up `govAppBeen.get(position)` at click time. Once the visible list can be swapped by a search, a click landing between the swap and the rebind could read a different bean or run past the end of the shorter list. Capturing the bean at bind time avoids that. The listener is still set on every bind, so the existing comment about recycled views opening their current row stays true.

The `position` extra becomes the original index instead of the adapter position. I rewrite the comment beside it to say this holds even when the grid is narrowed. The extra's key and type stay the same, so the receiving activity sees no change in protocol. `getItemId` also returns the original index, so the id an `AdapterView` reports for a tile stays stable while the layout shifts under a search. That is the one change a caller could notice. With no keyword set, `originalPositions` holds 0, 1, 2 and so on, so the result is identical to returning `position`.

Take a full list of three tiles titled "社保查询", "公积金", "社保缴费". Under the present code the fragment would have to pass a pre-filtered two-element list to show only the 社保 tiles. Tapping "社保缴费" would then send `position` 1. Under the new code the fragment passes all three tiles and searches for " 社保 ". The keyword trims to "社保", the visible list holds the first and third tiles, and `originalPositions` is [0, 2]. Tapping "社保缴费" at screen position 1 sends `position` 2 and title "社保缴费".

A Latin-script case: with titles "ETC Service" and "Tax", a search for "etc" matches the first tile despite the case difference. A search for "   " trims to empty and shows both. A search for "xyz" leaves an empty grid and `getCount` returns 0. The `else` branch in `getView` that returns null stays unreachable, because no row is requested when the count is 0.

Outside the adapter nothing needs to change for current behaviour. The fragment creates the adapter and calls `setData(list)` exactly as before, and with no search applied everything it sees is identical. A search box is wired up separately by whoever adds one. It only has to call the new method with the current text. I also add `java.util.Locale` to the imports and extend the class header comment to describe searching and the meaning of the index.

Tests should pin down several points. A blank or null keyword shows every tile. Matching ignores case and surrounding spaces. The keyword persists across `setData`. `getItemId` and the `position` extra report the index in the full list, such as 2 for the third tile when only two tiles are shown. Passing null to `setData` yields a count of 0 whether or not a keyword is set.

@@ -2,6 +2,8 @@
  * Shows a grid of built-in government service tiles, each with a title and a local image resource.
  * Tapping a tile opens WHhallh5Activity, passing a source marker, the tile title and its position
  * as extras. setData replaces the list and refreshes at once.
+ * The grid can be narrowed with filter(): only tiles whose title contains the text are shown,
+ * while the position sent on tap still refers to the full list given to setData.
  */
 package com.caldanor.weihai.main.government.adapter;
 
@@ -22,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovAppAdapter extends BaseAdapter {
 
     private Context context;
+    // Every tile given to setData, in its original order.
+    private List<GovAppBean> allGovAppBeen = new ArrayList<>();
+    // The tiles currently shown, and for each of them its index in allGovAppBeen.
     private List<GovAppBean> govAppBeen = new ArrayList<>();
+    private List<Integer> originalPositions = new ArrayList<>();
+    // Trimmed, lower-cased search text; null or empty shows every tile.
+    private String keyword;
     private LayoutInflater inflater;
 
     public GovAppAdapter(Context context) {
@@ -35,8 +44,44 @@
     }
 
     public void setData(List<GovAppBean> govAppBeen) {
-        this.govAppBeen = govAppBeen;
+        this.allGovAppBeen = govAppBeen;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every tile again. The text is kept across later calls
+     * to setData.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<GovAppBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (allGovAppBeen != null) {
+            for (int i = 0; i < allGovAppBeen.size(); i++) {
+                GovAppBean bean = allGovAppBeen.get(i);
+                if (matches(bean)) {
+                    shown.add(bean);
+                    positions.add(i);
+                }
+            }
+        }
+        govAppBeen = shown;
+        originalPositions = positions;
+    }
+
+    private boolean matches(GovAppBean bean) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String title = bean != null ? bean.getTitle() : null;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -52,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a tile keeps its id while the grid is filtered.
+        return originalPositions.get(position);
     }
 
     @Override
@@ -70,10 +116,12 @@
         }
 
         if (govAppBeen.size() != 0) {
-            viewHolder.gov_app_item_tv.setText(govAppBeen.get(position).getTitle());
+            final GovAppBean bean = govAppBeen.get(position);
+            final int originalPosition = originalPositions.get(position);
+            viewHolder.gov_app_item_tv.setText(bean.getTitle());
             // getImageId() is used as a drawable resource id, so entries must carry local
             // resources and not remote image paths.
-            viewHolder.gov_app_item_iv.setImageResource(govAppBeen.get(position).getImageId());
+            viewHolder.gov_app_item_iv.setImageResource(bean.getImageId());
 
             // The listener is set on the inner layout, not on the row, and is set again on each
             // bind. A recycled view therefore opens the title and position of its current row.
@@ -82,10 +130,10 @@
                 public void onNoDoubleClick(View v) {
                     Intent intent = new Intent(context, WHhallh5Activity.class);
                     intent.putExtra("comefrom","GovApp");
-                    intent.putExtra("common_h5_title", govAppBeen.get(position).getTitle());
+                    intent.putExtra("common_h5_title", bean.getTitle());
                     // The receiving activity gets both the title and this index; the index counts
-                    // from 0 in the list passed to setData.
-                    intent.putExtra("position", position);
+                    // from 0 in the list passed to setData, also while the grid is filtered.
+                    intent.putExtra("position", originalPosition);
                     context.startActivity(intent);
                 }
             });
